The ranking screen test only follows the rider one way, from mileage to fuel economy, and stops there. A rider can also go back, and nothing checks that the mileage figures return. Please cover the round trip, so that a screen stuck on the fuel economy rank and value, or one showing a mix of the two types, is caught.

The header comment describes what is pinned down today: the screen shows the mileage rank and its summed distance, then the fuel-economy button is tapped, the group's change is handed to the store by hand, and the economy rank and value must appear. The last check compares idAccumulatedValue with 88, and there the story ends. Switching is only ever exercised in one direction, so half of what the two buttons do has no check behind it.

The gap matters because the two directions reach the store as different values of the same handler. Leaving mileage is onCheckedRankingType with the mileage button and false; returning is the same button with true. A store that acted only on false would satisfy everything the header describes. With a mileage entry of rank 4321 and value 8765 and an economy entry of 12 and 34, such a store would show 12 and 34 after the first switch and keep them after the second. The existing check has nothing to say about that; the new one waits for 4,321 and fails.

I prefer a separate test to a longer tail on the existing one. If the return breaks, the failing name says so, and the one-way case still reports on its own. The new test puts its own answer under the same kind of key, using the rank helper that already builds an entry from type, filter, rank and value, so no new fixture code is needed. Two entries are enough here, since the subject is moving between types. I choose figures that all differ, so each text on the screen can come from only one entry.

The order of waiting is important. The mileage rank is on the screen before any switch, so waiting for 4,321 at the end proves something only if the screen has really left it. The test therefore waits for 12 in between. After the return it waits for 4,321 and then compares the accumulated value with 8,765, which catches a rank that comes back while the economy value of 34 stays behind. The test also follows the one-way case in handing the group's change to the store itself after each tap, because the header already says that this is done by hand. I expect true to select mileage in the store, as the mirror of false; that is an inference from the handler's arguments and still has to be checked by running the test.

The header also has to change. It speaks of the server answer as holding three entries, which is not true of a test with two, and it ends at fuel economy. I tie the three entries to the first test and add a sentence on the return to mileage. Nothing else needs to move: the rank helper keeps its signature, and the one-way check keeps its expectations.

@@ -1,9 +1,10 @@
 /*
  * Feeds a canned ranking response for the signed-in unit and checks both ranking types on the
- * ranking screen. The server answer holds three entries for one month. The screen must show the
- * mileage rank with a thousands separator and its summed distance. After the fuel-economy button
- * is tapped and the group's change is handed to the store by hand, it must show the economy rank
- * and value.
+ * ranking screen. In the first test the server answer holds three entries for one month. The
+ * screen must show the mileage rank with a thousands separator and its summed distance. After the
+ * fuel-economy button is tapped and the group's change is handed to the store by hand, it must
+ * show the economy rank and value. The second test goes on from there: back on mileage, the
+ * screen must show the mileage rank and distance again.
  */
 package jp.co.velvodex.sccu.feature.ranking;
 
@@ -81,6 +82,30 @@
         assertEquals("88", binding.idAccumulatedValue.getText().toString());
     }
 
+    @Test
+    public void mileageRankComesBackAfterFuelEconomy() {
+        // All four figures differ, so each text on the screen can come from one entry only.
+        sServer.data().putData("userranking/" + AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID + "/1",
+                "{\"rankInfo\":[{\"yearMonth\":\"202611\",\"monthlyRankInfo\":["
+                        + rank("01", "04", "4321", "8765") + "," + rank("02", "04", "12", "34") + "]}]}");
+
+        mJobs.startMain();
+        Fragment screen = mJobs.open(SccuRankingFragment.class);
+        RanRankingFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
+        AppJobRig.await("the mileage rank", () -> "4,321".contentEquals(binding.idValueRanking.getText()));
+
+        // The economy rank must be on the screen first, or the last wait would prove nothing.
+        AppJobRig.tap(binding.idRankingTypeEco);
+        binding.getRankingStore().onCheckedRankingType(binding.idRankingTypeMileage, false);
+        AppJobRig.await("the fuel economy rank", () -> "12".contentEquals(binding.idValueRanking.getText()));
+
+        // The way back is the same change of the mileage button, now checked.
+        AppJobRig.tap(binding.idRankingTypeMileage);
+        binding.getRankingStore().onCheckedRankingType(binding.idRankingTypeMileage, true);
+        AppJobRig.await("the mileage rank again", () -> "4,321".contentEquals(binding.idValueRanking.getText()));
+        assertEquals("8,765", binding.idAccumulatedValue.getText().toString());
+    }
+
     /**
      * Builds one monthlyRankInfo JSON object. Every field is passed as a string, and prizeCode and
      * updateDate are the same for all entries.
